When audio focus comes back, after a phone call for example, or when the main screen is created again, the selected player is started even if the user had paused it from the mini player. It also starts while its track still needs loading. It should resume only a track the user left playing and that is ready, so the play/pause icon and flags stay true to what is heard.

Today both the AUDIOFOCUS_GAIN case of onAudioFocusChange and the focus-granted branch in onCreate call mediaPlayer.start() on whichever player "MusicModel" selects, with no other condition. The mini player's play/pause button keeps its own state in MusicPlayerOnline.playing or ShuffleMusicPlayerOnline.isTrackActive. It only calls start() when needsLoad or needsPrepare is false and the player is not already playing. The focus paths ignore all of that, so they can undo a deliberate pause. They can also start a player that is still waiting to load, while the icon and flag stay on "paused".

I want a single rule for automatic resumption that matches the button's gate. So I am adding one method that starts the selected player only when its play flag is true, its load gate is false and it is not already playing. Both focus paths call it. Copying the condition into each path would mean two more four-way branches that could drift apart. Flipping the flags on focus loss instead would make the mini player disagree with what the user chose. The LOSS and LOSS_TRANSIENT cases stay as they are: they pause but keep the flag. That flag is exactly what lets GAIN know whether to resume.

Exception behaviour stays the same. Both call sites still sit inside their existing try blocks, so a null mediaPlayer still ends in the catch. The one difference is that when the flag is false or the load gate is true, those are checked first, so nothing is thrown and nothing is printed. The comments in onCreate and at the top of onAudioFocusChange currently say playback simply starts, so both need rewording.

Take the nShuffle model with playing false and needsLoad false, paused from the mini player. After LOSS_TRANSIENT and then GAIN, the present code calls start() and music plays under a "play" icon. With the new rule nothing starts. With playing true and needsLoad true, the present code calls start() on a player that is not ready; the new code skips it. With playing true, needsLoad false and the player paused by a transient loss, both versions start it. A test should run LOSS_TRANSIENT then GAIN with each flag value and check isPlaying() afterwards.

@@ -283,14 +283,10 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
 
-            // Playback starts only when focus is granted. If the chosen player's mediaPlayer is null, the
-            // exception is caught below and nothing plays.
+            // Playback resumes only when focus is granted and the chosen player was left playing.
+            // If its mediaPlayer is null, the exception is caught below and nothing plays.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                if (musicPreferences.getString("MusicModel", null).equals("nShuffle")) {
-                    MusicPlayerOnline.mediaPlayer.start();
-                } else {
-                    ShuffleMusicPlayerOnline.mediaPlayer.start();
-                }
+                resumeSelectedPlayer();
             }
         } catch (
                 Exception e) {
@@ -470,20 +466,36 @@
         }
     }
 
+    /**
+     * Starts the selected player only when its play flag is set, its load gate allows start() and
+     * it is not already playing, the same gate the mini player button uses. A track paused by the
+     * user stays paused.
+     */
+    public void resumeSelectedPlayer() {
+        if (musicPreferences.getString("MusicModel", null).equals("nShuffle")) {
+            if (MusicPlayerOnline.playing && !MusicPlayerOnline.needsLoad
+                    && !MusicPlayerOnline.mediaPlayer.isPlaying()) {
+                MusicPlayerOnline.mediaPlayer.start();
+            }
+        } else {
+            if (ShuffleMusicPlayerOnline.isTrackActive && !ShuffleMusicPlayerOnline.needsPrepare
+                    && !ShuffleMusicPlayerOnline.mediaPlayer.isPlaying()) {
+                ShuffleMusicPlayerOnline.mediaPlayer.start();
+            }
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // GAIN resumes the selected player, and both LOSS and LOSS_TRANSIENT pause it. Any other
-        // value, such as LOSS_TRANSIENT_CAN_DUCK, matches no case and does nothing. Each case
-        // catches its own exception, so a null player only prints a stack trace.
+        // GAIN resumes the selected player only if it was left playing, and both LOSS and
+        // LOSS_TRANSIENT pause it without touching its play flag. Any other value, such as
+        // LOSS_TRANSIENT_CAN_DUCK, matches no case and does nothing. Each case catches its own
+        // exception, so a null player only prints a stack trace.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // resume playback
                 try {
-                    if (musicPreferences.getString("MusicModel", null).equals("nShuffle")) {
-                        MusicPlayerOnline.mediaPlayer.start();
-                    } else {
-                        ShuffleMusicPlayerOnline.mediaPlayer.start();
-                    }
+                    resumeSelectedPlayer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
